In the user tree, whether a user is inactive or auto-loaded is only handed to the icon. The text looks the same in every state, so long lists are hard to scan and the state is easily missed with small icons.

Let whoever creates the renderer ask for the text to show these states too: gray for inactive users, italics for auto-loaded ones, both when both apply. A selected row should keep its normal text color so it stays readable; italics still apply there. Trees that do not ask for this must look exactly as they do today.

The renderer builds a LinkHolder for each row and decorates it in two ways. ElementIconLoader.setTreeIcon receives the component together with expanded, active, autoLoaded and the special status, and the background comes from TreeRowPainter.rowColor. Nothing there touches the font or the foreground of the component. So active and autoLoaded are known at the moment of drawing, but this method passes them to the icon only, and the text gets no sign of them.

That is a real gap for a tree of users. The eye runs down the names, not the icons, and someone looking for inactive accounts has to compare small pictures row by row. Both flags are already in local variables, so the need is only to carry them one step further, into the look of the text.

It has to be a choice made by the creator of the renderer. The tree is set up today with new UserNodeRenderer(loaded), and that call must keep compiling and keep its look. The existing setting, zebraStripes, is a final field fixed at construction, so I follow that shape: a second constructor takes both choices, and the one-argument constructor delegates to it with false. A setter would also work, but then a change while the tree is on screen would need a repaint that somebody has to remember. A final field avoids that question and matches how striping is handled.

For the cues themselves I considered writing a suffix such as "(inactive)" into the label. That would alter the text passed to LinkHolder, and it may be used for more than painting. Disabling the component for inactive users is another candidate, but it would probably gray the icon as well, and the icon already has its own way to tell the state. Color and font style leave text and icon alone. They are also independent of each other, so a user who is both inactive and auto-loaded gets gray italics without a third rule.

Selection needs care. The background passed to the component depends on selected, and gray text on a selection color can be hard to read. I therefore skip the gray on a selected row and let the icon alone tell the inactive state there. Italics do not hurt contrast, so they stay in both cases. The cost is that a selected inactive row that is not auto-loaded has no cue in its text, which seems acceptable for the one row the user is already looking at.

Take an unselected row with active false and autoLoaded true, whose component has a plain font. Under the present lines the text keeps the component's own color and its plain font. With the styling asked for, the foreground becomes Color.GRAY and the font style goes from 0 to 2, which is Font.ITALIC. If the same row is selected, the foreground is left alone and only the italics appear. With active true and autoLoaded false neither condition holds, and the row looks as before even with the option on.

I combine the style bits with an or instead of setting italic outright, so a component with a bold font ends up bold italic, style 3, and does not lose its weight. Component.getFont may return null when no font is set, so the helper leaves the font alone in that case. No reset is needed for the next row: the component comes from new LinkHolder on each pass, so gray or italics cannot leak from one user to the following one. The same font call on this renderer itself would stick, which is one more reason to style comp.

The helper takes a plain Component, since foreground and font are all it needs, and LinkHolder is returned as a Component anyway. LinkHolder is probably a label that paints its text with its own font and foreground; if it uses markup with fixed colors, the gray would not show, and that still has to be checked on screen. An italic font can also differ slightly in width. A tree measures its rows through the renderer, so the initial layout should fit, but a user whose auto-loaded state changes later probably needs a node-changed event for the row to be measured again.

A test should pin down the one-argument constructor first: for an inactive, auto-loaded user, font and foreground must equal those of a freshly built component. With the option on, it should cover the four combinations of the two flags on an unselected row, then the inactive user on a selected row, where the foreground must stay untouched. Rendering an inactive user and then an active one through the same renderer confirms that nothing carries over.

@@ -3,13 +3,18 @@
 import com.zenrano.xcommon.utils.CTraceUtils;
 import com.zenrano.xstudio.gui.ElementIconLoader;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 /**
- * A class to help drawing tree nodes
+ * A class to help drawing tree nodes.
+ * <p>
+ * The icon is always chosen by the state of the user. On request the text shows the state as well:
+ * gray for users that are not active, italic for users that are auto-loaded.
  */
 public class UserNodeRenderer extends DefaultTreeCellRenderer implements ImportTask {
 
@@ -19,11 +24,37 @@
    private final boolean zebraStripes; // passed on to the row color choice
 
    /**
-    * Default constructor
+    * Text color of users that are not active, if the text is styled by state.
+    */
+   private static final Color INACTIVE_TEXT_COLOR = Color.GRAY;
+
+   /**
+    * Fixed at construction; if false, the text looks the same for every state.
+    */
+   private final boolean textStyledByState;
+
+   /**
+    * Default constructor, leaves the text unstyled
+    * 
+    * @param striped
+    *           passed to every row color choice
     */
    public UserNodeRenderer(boolean striped) {
+      this(striped, false);
+   }
+
+   /**
+    * Constructor with a choice of text styling
+    * 
+    * @param striped
+    *           passed to every row color choice
+    * @param styleText
+    *           should the text show whether a user is inactive or auto-loaded?
+    */
+   public UserNodeRenderer(boolean striped, boolean styleText) {
       super();
       zebraStripes = striped;
+      textStyledByState = styleText;
    }
 
    /**
@@ -79,10 +110,37 @@
       LinkHolder comp = new LinkHolder(linkText, uniqueKey, false);
       // now add more visual decorations
       ElementIconLoader.setTreeIcon(comp, nature, expanded, active, autoLoaded, specialColor);
+      if (textStyledByState) {
+         applyStateStyle(comp, selected, active, autoLoaded);
+      }
       this.setBackgroundNonSelectionColor(TreeRowPainter.rowColor(item, selected, zebraStripes));
       comp.setBackground(TreeRowPainter.rowColor(item, selected, zebraStripes));
 
       // the decorated label is returned instead of this renderer
       return comp;
    }
+
+   /**
+    * Show the state of a user in the style of its text
+    * 
+    * @param comp
+    *           the component that displays the user
+    * @param selected
+    *           is the node itself selected?
+    * @param active
+    *           is the user active?
+    * @param autoLoaded
+    *           is the user auto-loaded?
+    */
+   private static void applyStateStyle(Component comp, boolean selected, boolean active, boolean autoLoaded) {
+      // gray may be hard to read on the selection background, so selected rows keep their color
+      if (!active && !selected) {
+         comp.setForeground(INACTIVE_TEXT_COLOR);
+      }
+      Font font = comp.getFont();
+      if (autoLoaded && font != null) {
+         // keep the other style bits, e.g. bold
+         comp.setFont(font.deriveFont(font.getStyle() | Font.ITALIC));
+      }
+   }
 }
